Every comment with a user id shows the same default display name in the discussion list, so readers cannot tell whether two comments come from one person or from two. Hiding the real id is right and must stay, but the authors in one list should be distinguishable. Show a number after the default name, so that all comments by one author carry the same number and different authors carry different ones, counted in the order in which they first appear in the list. A comment whose user id is missing or empty must look as it does today.

The row's display name is worked out at the start of convert. The code turns vo.userRegId into a string and, if CommonUtil.isStringEmpty says that string is not empty, replaces it with DiscussDeaflutUtils.getDefalutName(). The id is therefore used only to decide whether the default name applies, and nothing derived from it reaches the screen. That protects the id, but it also discards the one fact a reader needs to follow a conversation, namely which comments share an author.

Take a list whose three comments have the user ids 52, 17 and 52. Under the present lines all three strings are non-empty, so each row asks for the default name and the rows have nothing in their names to set them apart. With numbering, the first row shows the default name followed by 1, the second shows it followed by 2, and the third shows 1 again. The reader can now see that the first and third comments belong together, while neither 52 nor 17 is displayed.

The number has to come from the data list and not from the order in which rows are bound. A map inside the delegate that hands out the next number whenever it meets a new id would be shorter, but rows are bound as the user scrolls, and a list opened or redrawn in the middle would number its authors differently from one read from the top. Walking the list from its start gives the same answer for the same data, whichever row is bound first. It also means the delegate keeps no state that would need resetting when the data changes.

ContentAdapter is a nested class without access to the adapter, so it needs to be given the list. I pass datas through its constructor instead of making it an inner class, because the delegate then still depends only on what it is handed. ContentAdapter is public and can be built today without arguments, so the new parameter defaults to an empty list. In that case no author is found, the number comes out as 0, and the row shows the plain default name as before. AllDiscussAdapter keeps its own constructor, so NewsWebDetailActivity, TreasureDetailActivity and WebViewDetailActivity go on creating it as they do now, and their discussion rows gain the numbers.

A missing id needs separate care. Calling toString() on a null userRegId gives the text "null", which is a non-empty string unless isStringEmpty treats it specially. If that text were numbered, all comments without an id would appear to be written by one person, which is a false claim. I therefore read the id as a nullable value for numbering, and return no author when it is null or empty. Such a row gets no number, and it also does not use one up for the authors after it. For ids 52, null and 17 the numbers are 1, none and 2.

The choice between default name and raw string stays exactly as it is: an empty id still yields the empty string, and a null id still goes through the same toString() and isStringEmpty check. Only the suffix is new. While walking the list I skip elements that are not DISCUSS_VO, so a wrong element elsewhere in the list does not make a valid row fail. The cast in convert still throws for the wrong element itself, as the comment on isForViewType says.

The cost is a partial walk of the list on each bind. The walk is a lazy sequence, so it stops at the first comment by the same author and never goes past the row being bound, provided the row's item is in the list. For a discussion list that is probably cheap enough, and I prefer it to a cached table that would have to be invalidated whenever an activity changes its list.

One consequence is worth accepting knowingly. Numbers follow list order, so comments appended at the end leave earlier numbers alone, while comments by a new author inserted at the top shift the others. It should still be checked that the activities redraw the existing rows after inserting at the top. The base adapter also probably works on the same list instance it receives. If it did not, an author absent from the delegate's list would simply fall back to the plain default name.

A test should bind the ids 52, 17 and 52 and expect the numbers 1, 2 and 1, then bind the third row first and expect the same numbers. It should also pin down that a null id gives a name without a number, that an empty id still gives an empty name, and that a ContentAdapter built without arguments shows the plain default name.

@@ -2,7 +2,8 @@
  * Binds discussion entries to the ly_p2 row layout in a list. One delegate accepts every item and
  * casts it to DISCUSS_VO, so the data list must hold only that type. Each bind writes the content,
  * date, circular avatar and a display name, then picks large or normal text sizes from
- * CommonUtil.isBigApp.
+ * CommonUtil.isBigApp. The display name hides the user id but carries a number that is the same for
+ * all entries of one author in the list.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -16,20 +17,20 @@
 import com.torvinia.health.news.v6.vo.DISCUSS_VO
 
 /**
- * The one delegate registered in init draws every row, and the datas list is passed unchanged to
- * MultiItemTypeAdapter.
+ * The one delegate registered in init draws every row. The datas list is passed unchanged to
+ * MultiItemTypeAdapter and to the delegate, which numbers the authors from it.
  */
 class AllDiscussAdapter(context: Context, datas: List<Any?>) : MultiItemTypeAdapter<Any?>(context, datas) {
 
     init {
-        addItemViewDelegate(ContentAdapter())
+        addItemViewDelegate(ContentAdapter(datas))
     }
 
     /**
      * A nested rather than inner class, so it reads no adapter state and depends only on the item
-     * it is given.
+     * and the list it is given. Without a list, authors are shown without a number.
      */
-    class ContentAdapter : ItemViewDelegate<Any?> {
+    class ContentAdapter(private val datas: List<Any?> = emptyList()) : ItemViewDelegate<Any?> {
 
         override fun getItemViewLayoutId(): Int = R.layout.ly_p2
 
@@ -39,14 +40,39 @@
          */
         override fun isForViewType(item: Any?, position: Int): Boolean = true
 
+        /** The user id as text, or null if the entry has none and so cannot be tied to an author. */
+        private fun authorIdOf(vo: DISCUSS_VO): String? {
+            val regId: Any? = vo.userRegId
+            return regId?.toString()?.takeUnless { CommonUtil.isStringEmpty(it) }
+        }
+
+        /**
+         * Position of the author, from 1, in order of first appearance in the list, or 0 if unknown.
+         * It is taken from the list so that it does not depend on the order in which rows are bound.
+         */
+        private fun authorNumberOf(vo: DISCUSS_VO): Int {
+            val authorId = authorIdOf(vo) ?: return 0
+            return datas.asSequence()
+                .filterIsInstance<DISCUSS_VO>()
+                .mapNotNull { authorIdOf(it) }
+                .distinct()
+                .indexOf(authorId) + 1
+        }
+
+        private fun displayNameOf(vo: DISCUSS_VO): String {
+            val userName = vo.userRegId.toString()
+            if (CommonUtil.isStringEmpty(userName)) {
+                return userName
+            }
+            // Any non-empty user id is replaced by the default display name
+            val defaultName = DiscussDeaflutUtils.getDefalutName()
+            val number = authorNumberOf(vo)
+            return if (number > 0) "$defaultName $number" else defaultName
+        }
+
         override fun convert(holder: ViewHolder?, o: Any?, position: Int) {
             val vo = o as DISCUSS_VO
-            val userName = vo.userRegId.toString()
-            var finalUserName = userName
-            // Any non-empty user id is replaced by the default display name
-            if (!CommonUtil.isStringEmpty(userName)) {
-                finalUserName = DiscussDeaflutUtils.getDefalutName()
-            }
+            val finalUserName = displayNameOf(vo)
 
             // Each setter returns the holder, so one null-safe chain fills the row. isBigApp is
             // asked again for each of the three views, so the size choice reflects its value at
